The main menu backdrop scrolls for as long as the surface exists, and the activity has no way to hold it still. When the menu sits behind a dialog, or the screen should stay calm, the only way to stop the animation is to lose the surface, which also throws away every bitmap. The activity should be able to freeze the scrolling ground, the slow background layer and the bull on their current frame, and resume later from the same spot without a jump. A frozen menu should not keep redrawing the same picture.

Right now the canvas has only one switch, `running`. It is true between `surfaceCreated` and `surfaceDestroyed`, and while it is true the loop in `run` keeps calling `upDate` and `draw`. `upDate` is gated by `init` alone. So once `surfaceChanged` has sized everything, the ground offset `scroll_X`, the slow-layer offset `bgb_xpos` and the bull's own state move forward every 40 ms tick with no way to stop them. Ending the loop means destroying the surface, and `surfaceDestroyed` then recycles the backgrounds, the tile sheet and the bull's bitmap. That is far too heavy for something like a dialog opening over the menu.

What I want is a pause flag, separate from `running`, that the activity sets from the UI thread. The thread and the surface stay alive, the state stops advancing and the last frame stays on screen. I will expose it as a setter and a getter on the canvas, next to `setMainMenuActivity` and `getMainMenuActivity`, since those are already how the activity talks to this view. The flag is volatile for the same reason `running` is: the loop thread has to see a write made on the UI thread.

Skipping `upDate` while paused is not enough, because of how the loop keeps time. `next_game_tick` only moves forward inside the catch-up loop. If updates stopped while the clock kept running, then on resume `System.nanoTime()` would be far ahead of `next_game_tick`, and the catch-up loop would fire its maximum of 5 updates on every frame until it closed the gap. For example, with a 480 px surface `TILE_DIMENS` is 48 and `AUTO_SCROLL` is 4.8. A two second pause leaves 50 ticks owed, and paying them back at 5 per frame means the ground lurches 24 px per frame for about ten frames. So while paused, the loop sets `next_game_tick` to now on every pass. On resume only the ticks from the last paused pass are due, and the scene carries on from where it stopped.

Interpolation is the second trap. `render` shifts the ground by `AUTO_SCROLL * interpolation` and the slow layer by a third of that. The current formula gives a fraction that cycles through the tick. If the loop kept drawing a paused scene with that formula, the ground would wobble back and forth by up to 4.8 px on a 480 px surface, and a 0.75 fraction alone places it 3.6 px ahead of the stored state. A frozen frame must be drawn with interpolation 0, so it shows exactly what `scroll_X` and `bgb_xpos` hold.

Once the frame is drawn with a fixed interpolation it never changes, so drawing it again 100 times a second only burns battery. I will track whether the frozen frame has been posted for the current pause and draw it once. After that the paused loop only sleeps. The sleep is longer than the 10 ms the running loop uses, because nothing has to happen quickly while paused except noticing a resume or `running` going false. A 50 ms step keeps the join in `surfaceDestroyed` short and resume latency small.

The "already drawn" marker needs resetting in two situations. The first is the start of a pause: the setter clears it before raising the flag, so the loop cannot see `paused` true with a stale marker and skip the frozen frame. The second is a resize. `surfaceChanged` replaces the bitmaps and sizes, and a frame drawn before that is wrong for the new surface. So `surfaceChanged` clears the marker right after it clears `init`, and a paused canvas posts one fresh frame at the new size. Since `surfaceChanged` always follows `surfaceCreated`, this also covers a surface that is recreated while paused, and `surfaceCreated` needs no change.

I also gate `upDate` itself on the flag, not just the loop. The method is public and is driven directly from outside the loop, for instance from the main-menu test. A paused canvas should leave `scroll_X`, `bgb_xpos` and the bull untouched no matter who calls it. That makes the loop's skip and the method's guard agree.

Edge cases. Pausing an already paused canvas, or resuming one that is not paused, should do nothing. In particular a second pause must not clear the marker and cause a redundant redraw, so the setter returns early when the value does not change. Pausing before the first `surfaceChanged` is harmless. `draw` swallows the exception that `render` throws on the missing bitmaps and only posts a canvas it actually locked. Then `surfaceChanged` clears the marker and a real frame follows. Stopping while paused works because the paused branch still checks `running` on every pass through the outer `while`. The flag also survives a surface destroy and recreate, so an activity that paused the menu finds it still paused afterwards. That seems right, because the activity owns that decision.

Other ways the code suggests itself: I could reuse `init` as the pause switch, since it already gates `upDate`. But `surfaceChanged` resets `init` to false, so a resize would silently unpause the menu, and `init` says nothing about drawing. I could also set `AUTO_SCROLL` to zero. That would freeze the ground and the slow layer but not the bull, and `surfaceChanged` would restore the speed on the next resize. A dedicated flag keeps the meaning clear.

Nothing changes for the default case. `paused` starts false, so the loop, the interpolation formula and `upDate` behave exactly as before until someone calls the setter. The tile-size and bitmap setup that BullMenu and CowMenu read through `TILE_DIMENS` is untouched, and the existing test that calls `upDate` and then renders with 0 still sees the same state.

A test should pin down that after pausing, repeated `upDate` calls leave the rendered frame identical to the one before, and that after resuming a single `upDate` moves the ground by `AUTO_SCROLL` again. For a 320 px tall surface, `TILE_DIMENS` is 32 and one step is 3.2 px. It should also check that pausing twice and then resuming once leaves the canvas running, and that the getter reports each state. I will mend the class header comment so it no longer describes the loop as always advancing.

@@ -4,7 +4,9 @@
  * actor. surfaceChanged sizes everything from the surface height and clears init; surfaceCreated
  * starts the loop thread; surfaceDestroyed stops and joins it, then recycles the bitmaps. run uses
  * a fixed-step loop in which upDate advances state in 40 ms ticks. render gets an interpolation
- * fraction that smooths positions between ticks.
+ * fraction that smooths positions between ticks. setPaused freezes the scene without stopping the
+ * thread: the loop then skips updates, draws the frozen frame once with no interpolation and
+ * holds its tick clock at the current time so resuming does not replay the paused period.
  */
 package pl.pelnofen.bullrush;
 
@@ -31,6 +33,20 @@
 	 * Volatile so the loop thread sees the false written by surfaceDestroyed.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Set from the UI thread through setPaused; while true the loop neither advances the scene
+	 * nor redraws it, and the last frame stays on the surface.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Whether the loop has already posted the frozen frame for the current pause. Cleared when a
+	 * pause begins and when the surface is resized, so one fresh frame is drawn.
+	 */
+	private volatile boolean pausedFrameDrawn = false;
+	/**
+	 * How long the loop sleeps per pass while paused, in milliseconds.
+	 */
+	private static final int PAUSED_SLEEP_MS = 50;
 	private int height, width;
 	/**
 	 * AUTO_SCROLL is the ground movement in pixels per tick; scroll_X is the offset within one
@@ -62,6 +78,24 @@
 	
 	public MainMenuActivity getMainMenuActivity() {
 		return mainMenuActivity;
+	}
+	
+	/**
+	 * Freezes or resumes the scrolling backdrop and the actor without touching the surface or the
+	 * loop thread. Pausing a paused canvas or resuming a running one has no effect.
+	 */
+	public void setPaused(final boolean pause) {
+		if (pause == paused)
+			return;
+		if (pause) {
+			// Cleared before the flag is raised, so the loop posts the frozen frame at least once.
+			pausedFrameDrawn = false;
+		}
+		paused = pause;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public int TILE_DIMENS = 0; // wysokosc kwadratu trawy
@@ -90,7 +124,8 @@
  
 	/** AKTUALIZACJA **/
 	public void upDate() {
-		if (!init) {
+		// A paused canvas keeps its offsets and actor state, whoever calls this.
+		if (!init && !paused) {
 			bgb_xpos += AUTO_SCROLL / 3;
 			bgb_xpos %= width;		
 			scroll_X += AUTO_SCROLL;
@@ -130,6 +165,8 @@
 		background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg1), width_, height_, true);		
 		background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bgb1), width, height  / 2, true);
 		init = false;
+		// New sizes and bitmaps make any frozen frame stale, so a paused canvas redraws once.
+		pausedFrameDrawn = false;
 		System.gc();
 	}
  
@@ -189,6 +226,20 @@
 		long next_game_tick = System.nanoTime();
 		int loops;
 		while (running) {
+			if (paused) {
+				// The tick clock is held at now, so resuming starts with at most one due update
+				// instead of catching up on the paused time. The frozen frame is drawn once with
+				// no interpolation, so it shows exactly the stored offsets.
+				next_game_tick = System.nanoTime();
+				if (!pausedFrameDrawn) {
+					draw(0f);
+					pausedFrameDrawn = true;
+				}
+				try {
+					Thread.sleep(PAUSED_SLEEP_MS);
+				} catch ( final Exception e) {}
+				continue;
+			}
 			loops = 0;			
 			// Catches up until game time passes real time, but runs at most 5 updates per frame so
 			// a slow frame cannot stall drawing.
